When registration succeeds, the calling screen gets back the round-trip address it passed in. When registration ends with error 3008, or the user backs out, that address is missing, so the caller cannot tell which request the outcome belongs to. Every outcome set by this screen should return the address if one was supplied. Backing out should still carry no error.

Also, a blank session id is currently used to load the registration page. It should instead end the screen as a cancelled result with code 3008 and a message saying that the session id is missing. The existing malformed-response text stays.

The screen has three ways to report back to whoever started it, and they disagree about what they return. finishWithSuccess builds an intent, copies the round-trip address from the incoming intent if it is there, and sets RESULT_OK. finishWithMalformedResponse starts from a bare Intent and puts only the error into it. onBackPressed, when the WebView has no history left, sets RESULT_CANCELED with a plain new Intent(). The comment in the success path gives the purpose of the copy: the caller gets back the address it passed. That purpose applies just as much when things go wrong, and arguably more, because a failed registration is the one a caller may want to retry or explain.

The cause is simply that the copying lives inside the success path, so the other two outcomes never reach it. I want one place that creates the result intent, with each outcome adding only what is specific to it. I prefer that to pasting the same block into the error and back paths, since three copies of the same key and cast are likely to drift apart again.

Take a caller that supplies an address A. Under the present lines, a malformed response gives RESULT_CANCELED with a single extra, the error with text "Malformed response from the server" and code 3008; A is gone. Backing out gives RESULT_CANCELED with nothing at all. Under the new lines the first result holds the same error plus A, and the second holds A alone. Success still gives RESULT_OK with A.

A caller that supplies no address sees no difference on these paths. The hasExtra condition stays in front of the copy, so the error result then holds only the error, and the back result is an intent without extras. If the extra is present but its value is null, the code still copies that null, which is what the success path does today. I see no reason to treat that case specially.

The second gap is in openRegistrationPage. It takes whatever session id it is handed, gives it to a new RegistrationWebViewClient and goes straight on to loadRegistrationUrl. An id of "" goes through in exactly the same way as a real one. The page that comes up is then probably an error page or a dead end inside the WebView, and the caller hears nothing until the user gives up and presses back. At that point the result looks like a voluntary cancel, although the server's answer was at fault.

I put the check at the top of openRegistrationPage, before the client is installed. I know that the session listener calls this helper with the value it receives and also calls finishWithMalformedResponse; it probably already screens out some bad answers, and how far that goes still has to be checked. A blank test here is cheap either way. It treats null, "" and "   " alike, because none of them can identify a session. The id itself is passed on untrimmed when it is usable, so "abc" behaves as it does now.

With "" the new lines set RESULT_CANCELED with an error reading "The server response contains no session id" and code 3008, then finish, and neither the client nor the page load is reached. I keep 3008 because a session answer without an id is one kind of malformed response, and a caller that branches on the code should not have to learn another number. The text is different because the generic sentence would hide what was actually missing.

Two messages with one code lead to a small private helper that takes the text. finishWithMalformedResponse keeps its name, parameter and wording and passes its sentence along, so the session listener needs no change. finishWithSuccess also keeps its signature for the user listener that calls it. The two new helpers can stay private, as nothing outside this class needs them.

Backing out must remain distinguishable from a failure, so that path gets the address but no error extra. The one thing I would check is whether some caller treats a cancelled result with any extras as an error; testing for the error extra itself is the sounder approach, and it keeps working. The comment in onBackPressed speaks of an empty result intent, which stops being true when an address was supplied, so it has to be reworded. The class description at the top should also mention the blank id and the returned address.

Tests should pin down the result for each outcome, with and without an address in the starting intent: success, malformed response, and back with no history. For the back case they should also assert that no error extra is present. For openRegistrationPage, null, "" and "   " should each give RESULT_CANCELED, code 3008 and the new text, with no page loaded, while an ordinary id such as "abc" should still reach the page load. One more assertion should hold the malformed-response text to its present wording.

@@ -2,9 +2,10 @@
  * Runs a web registration flow. onCreate sets up a JavaScript-enabled WebView, reads the LoginKey
  * from the intent and asks CsmClient for a session, reporting to RegistrationSessionListener.
  * Given a session id, openRegistrationPage installs a RegistrationWebViewClient and loads the
- * client URL built from the key and that id. The other static helpers let the listener classes
- * start a CSM login, or end the screen with either RESULT_OK or RESULT_CANCELED carrying error
- * 3008.
+ * client URL built from the key and that id; a blank id ends the screen with an error instead.
+ * The other static helpers let the listener classes start a CSM login, or end the screen with
+ * either RESULT_OK or RESULT_CANCELED carrying error 3008. Every result set here, including the
+ * one for the back button, returns the round-trip address when the caller supplied one.
  */
 package com.eldelin.fuugo.coremobile;
 
@@ -26,7 +27,17 @@
     static boolean initialized = false;
 
     // Static helpers below are used by the listener and callback classes of this screen.
+
+    /**
+     * Loads the registration page for the given session. A null or blank session id cancels the
+     * screen with error 3008, and no page is loaded.
+     */
     static void openRegistrationPage(RegistrationActivity activity, String sessionId) {
+        // The client URL is built from this id, so without it there is no page worth loading.
+        if (sessionId == null || sessionId.trim().isEmpty()) {
+            finishWithError(activity, "The server response contains no session id");
+            return;
+        }
         activity.webView.setWebViewClient(new RegistrationWebViewClient(activity, sessionId));
         activity.loadRegistrationUrl(sessionId);
     }
@@ -39,10 +50,21 @@
         new CsmClient().startLogin(activity, application.csmConfig, loginUrl, new RegistrationUserListener(activity));
     }
 
+    /**
+     * Cancels the screen because the server's answer could not be used at all.
+     */
     static void finishWithMalformedResponse(RegistrationActivity activity) {
-        Intent intent = new Intent();
+        finishWithError(activity, "Malformed response from the server");
+    }
+
+    /**
+     * Cancels the screen with error 3008. The message tells what was wrong with the server's
+     * answer.
+     */
+    private static void finishWithError(RegistrationActivity activity, String message) {
+        Intent intent = newRegistrationResult(activity);
         intent.putExtra("com.eldelin.fuugo.core.LoginActivity.error.login",
-                new Error("Malformed response from the server", 3008));
+                new Error(message, 3008));
         activity.setResult(Activity.RESULT_CANCELED, intent);
         activity.finish();
     }
@@ -56,6 +78,15 @@
     }
 
     static void finishWithSuccess(RegistrationActivity activity) {
+        activity.setResult(Activity.RESULT_OK, newRegistrationResult(activity));
+        activity.finish();
+    }
+
+    /**
+     * Creates the result intent that every outcome of this screen starts from, so that an error
+     * or a cancel can be matched to the caller's request just like a success.
+     */
+    private static Intent newRegistrationResult(RegistrationActivity activity) {
         Intent intent = new Intent();
         // The round-trip address is copied into the result only when the caller supplied one, so
         // the caller gets back the address it passed.
@@ -64,8 +95,7 @@
                     (Parcelable) activity.getIntent().getExtras()
                     .getParcelable("com.eldelin.fuugo.core.extras.id.data.address.roundtrip"));
         }
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
+        return intent;
     }
 
     @Override
@@ -92,11 +122,12 @@
     @Override
     public void onBackPressed() {
         // Back first steps through the WebView's history. Only when there is no page to go back to
-        // does it cancel with an empty result intent.
+        // does it cancel. The result then carries the round-trip address, if there is one, but no
+        // error, because the user chose to leave.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            setResult(Activity.RESULT_CANCELED, new Intent());
+            setResult(Activity.RESULT_CANCELED, newRegistrationResult(this));
             finish();
         }
     }
